The tests only run the newest scale function. Version 0 is checked by reading its source text, and no test has more than two versions of one function. Every version should be callable by number, with its own result, and a plain lookup should still pick the highest.

Today the geo folder holds two versions of scale. The unsuffixed file is version 0 and multiplies by 2. scale-2.fn is version 2 and multiplies by 3. The tests confirm that a plain getFunction("geo", "scale") reports version 2. They look at version 0 only by checking that getBody().getRaw() contains "* 2". Nothing compiles and runs an older version through FunctionExecutor. Nothing checks a version that sits between the lowest and highest, so a lookup that simply took the last file it saw, or could not handle more than two versions, would go unnoticed.

I want a third version, scale-1.fn, with its own factor of 5. It must differ from 2 and 3 so each result proves which file ran. I also want a test that executes versions 0, 1 and 2 by number and then checks the plain lookup. I keep version 1 below the current highest on purpose. If I added a version above 2, the latest scale would change, and the twice function and the scripted component would break, because they rely on ×3 giving 9 and 15.

With the input 1.5, version 0 should give 3, version 1 should give 7.5 and version 2 should give 4.5. The plain lookup should still give 4.5, the same as version 2. All of these products are exact in float, so assertEquals with float literals is safe, as the existing checks already do. I also assert that getVersion() on the explicit version-1 lookup is 1. That pins the "-1" suffix parsing for functions, which Point-1.str covers only for structs.

The setup comment that describes the scale files has to mention the new middle version. twice keeps calling the latest scale, so its comment and the 13.5 expectation stay correct. The files are written once in @BeforeAll, so the new file is present for every test. That does no harm, because every other test uses the unversioned lookup, the explicit version-0 lookup or other functions.

@@ -60,8 +60,10 @@
 
 	@BeforeAll
 	static void functionsFolder() throws Exception {
-		// With no suffix this file is version 0 (×2); the next file is version 2 (×3).
+		// With no suffix this file is version 0 (×2); scale-2 is version 2 (×3), and version 1
+		// (×5) sits between them without being the latest.
 		write(home, "geo/scale.fn", scale(2));
+		write(home, "geo/scale-1.fn", scale(5));
 		write(home, "geo/scale-2.fn", scale(3));
 		// twice calls the latest scale, so it multiplies by 3 × 3 = 9.
 		write(home, "geo/twice.fn", """
@@ -127,6 +129,17 @@
 	}
 
 	@Test
+	void everyVersionStaysCallable() throws Exception {
+		// Each version keeps its own factor: 1.5 × 2, 1.5 × 5 and 1.5 × 3.
+		assertEquals(3f, FunctionExecutor.execute(FunctionManager.getFunction("geo", "scale", 0), 1.5f));
+		assertEquals(7.5f, FunctionExecutor.execute(FunctionManager.getFunction("geo", "scale", 1), 1.5f));
+		assertEquals(4.5f, FunctionExecutor.execute(FunctionManager.getFunction("geo", "scale", 2), 1.5f));
+		assertEquals(1, FunctionManager.getFunction("geo", "scale", 1).getVersion());
+		// A middle version does not change which one a plain lookup picks.
+		assertEquals(4.5f, FunctionExecutor.execute(FunctionManager.getFunction("geo", "scale"), 1.5f));
+	}
+
+	@Test
 	void scriptedComponentCallsFunctions() throws Exception {
 		ComponentModel m = new ComponentModel();
 		// With in = 1: twice(1) = 9, dist(3, 4) = 5 and 1 % 5 = 1, so out = 15.
